Combo and upload settings take their option names and option values as two separate lists that are paired by index. Nothing checks that the two lists match. If they differ in length, or only one of them is supplied, the configuration bean is still built. Some options then have a label but no value, or a value but no label, and nobody notices until the setting is shown or used. Mismatched option lists should be rejected when the bean is built, with a message that names the setting. Correctly paired lists, and settings with no options, must keep working as they do now.

Every factory in this class ends up in `createBankBusinessConfigBean`. That method sends `sourceName` through `getMultiLangBeans`, which wraps each name in an `SDKMultiLangBean`, and it stores `sourceValue` as passed. The two lists are only related by position. The comment above the combo factory says so outright: nothing checks that they have the same length, so callers must keep them paired by index. That is a contract the class could enforce but leaves to callers. Breaking it gives a bean that looks valid but whose option labels and option values do not line up.

Here is a concrete case under the present lines. A combo built with names [A, B] and values [1] gets two source name beans and one source value. The label B has nothing behind it. If the lists also shifted when one entry was dropped, every label after the gap points at the wrong value. Another case is names null with values [1]. Today the bean gets null source names and a value list of [1], so there is a value that can never be shown. Neither case raises any error.

I want the builder to refuse such input. I will do that with a small private check that runs first in `createBankBusinessConfigBean`, before any bean exists. I put it in the general builder rather than in the combo factory alone. The upload factory has exactly the same pair of parameters, and the general builder is public, so callers can reach it directly with any combination of lists. One check at the shared entry point covers all of them.

The rule counts a null list as having no entries, then compares the two counts. I pick this rule over demanding that both lists be null or both non-null because of the password and text shortcuts. They pass null for both, and the upload factory is already called with null, null elsewhere in the program. Under this rule all of those yield 0 against 0 and pass. A null name list with an empty value list also passes, which is harmless because neither side has an entry. What fails is any case where one side has entries the other cannot match. When that happens the method throws `IllegalArgumentException` with the setting's key and both counts. With names [A, B] and values [1] and key "sign", the message reads "Bank business config 'sign' has 2 option names but 1 option values". With null names and values [1], it reports 0 option names but 1 option values.

I deliberately leave everything else alone. Conversion in `getMultiLangBeans` stays as it is, so a null name list still becomes null source names and an empty list still becomes an empty list. `sourceValue` is still stored exactly as passed. The defaults, the false account-number flag and the input types in the four shortcuts do not change either. I also do not check whether `defaultValue` is one of the option values. That would be a separate rule, and it could reject callers that rightly pass a default today. Combo callers elsewhere in the program probably build matching name and value lists, so they should see no difference, though that still has to be checked against their actual lists.

Some comments have to change. The combo factory's javadoc claims nothing checks the lengths, which becomes false, so it will now describe the pairing rule and the exception. I also give the general builder a short javadoc that states the same rule, since it is the public entry point where the check lives. The inline comment about null source names stays true, and I extend it to note that the lists are already known to be paired at that point.

The check uses only `List.size()` and the standard exception type, so no new imports are needed. Because it runs before `new SDKBankConfigBean()`, a rejected call produces no partially filled bean.

A test should pin down four things. Password, text and upload beans built with null lists still come back with null source names and null source values. A combo with two names and two values still yields two name beans whose first parts are the given names. A combo with two names and one value throws `IllegalArgumentException`, and the message contains the key. Null names with a one-element value list also throws, while null names with an empty value list does not.

@@ -25,8 +25,9 @@
         return createBankBusinessConfigBean(key, name, desc, null, null, defaultValue, false,SDKInputTypeEnum.TEXT);
     }
     /**
-     * Option names and option values arrive as two separate lists. Nothing here checks that they
-     * have the same length, so callers must keep them paired by index.
+     * Option names and option values arrive as two separate lists and are paired by index. A null
+     * list counts as empty; if the two lists differ in length, building the bean fails with an
+     * IllegalArgumentException instead of producing names without values or values without names.
      */
     public static SDKBankConfigBean createBankBusinessComboConfigBean(String key, String name, String desc, List<String>
             sourceName, List<String> sourceValue, String defaultValue) {
@@ -38,12 +39,19 @@
         return createBankBusinessConfigBean(key, name, desc, sourceName, sourceValue, defaultValue, false,SDKInputTypeEnum.UPLOAD);
     }
 
+    /**
+     * Builds the bean from plain texts. sourceName and sourceValue must hold the same number of
+     * entries, a null list counting as none; otherwise an IllegalArgumentException naming the key
+     * is thrown before any bean is created.
+     */
     public static SDKBankConfigBean createBankBusinessConfigBean(String key, String name, String desc, List<String>
             sourceName, List<String> sourceValue, String defaultValue, boolean isAccNo, SDKInputTypeEnum inputType) {
+        checkSourcePairing(key, sourceName, sourceValue);
         SDKBankConfigBean bean = new SDKBankConfigBean();
         bean.setKey(key);
         bean.setName(new SDKMultiLangBean(name, "", ""));
         bean.setDesc(new SDKMultiLangBean(desc, "", ""));
+        // The two lists are already known to pair up by index at this point.
         // A null name list becomes null source names rather than an empty list. sourceValue is
         // stored as passed, so password and text beans end with both option fields null.
         bean.setSourceNames(getMultiLangBeans(sourceName));
@@ -52,6 +60,19 @@
         bean.setAccNo(isAccNo);
         bean.setInputType(inputType);
         return bean;
+    }
+
+    /**
+     * Rejects option lists that cannot be paired by index. A null list counts as empty, so beans
+     * that pass no option lists, such as password and text beans, always pass this check.
+     */
+    private static void checkSourcePairing(String key, List<String> sourceName, List<String> sourceValue) {
+        int nameCount = sourceName == null ? 0 : sourceName.size();
+        int valueCount = sourceValue == null ? 0 : sourceValue.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("Bank business config '" + key + "' has " + nameCount
+                    + " option names but " + valueCount + " option values");
+        }
     }
 
     /**
